Creating a ParentActivityProvider means passing a bare number that decides whether h hands back the fragment itself or its host. The numbers follow no readable rule, and one that is not known falls silently to the host, so a new screen that wants its own fragment has to borrow a number from another screen or risk getting the wrong object. Please let callers say which of the two they want when they create a provider, without knowing any number. Existing numeric construction must keep working, and every number must keep giving the result it gives today.

The result of h hangs entirely on the index given to the constructor. The header comment spells out the mapping: the fragment itself for 0, 10, 11, 14 to 18, 21, 24 and 26 to 28, and requireHostActivity for everything else. There are really only two outcomes, but a caller has to express its choice as one number out of a scattered set, and nothing at the call site says which outcome was meant.

That is already awkward to read. SnapShotDetailSettingFragment passes 12 and SnapShotFragment passes 14, both into the same kind of lazy view model factory, yet the first gets the host and the second gets the fragment. The class name suggests an activity in both cases. Someone writing another screen probably copies the nearest call, and whether that gives the right owner is a matter of luck.

Picking an unused number is worse than copying. The comment in h says that 29 or -1 falls to default and does the same as 12, so new ParentActivityProvider(29, fragment).h() returns what requireHostActivity returns. An author who wanted the fragment gets no complaint, only a different object, and since h is declared to return Object the compiler does not help. If the result is used as the owner of a view model, the model would probably be tied to the wider owner, which is hard to notice from the screen itself.

I want two static factories, forFragment and forHostActivity, each taking only the fragment. They state the purpose at the call site and hide the number. With them, forFragment(fragment).h() returns that same fragment, and forHostActivity(fragment).h() goes through requireHostActivity and gives the result of fragment.a0(). The constructor stays public with its present signature, because many screens in both Java and Kotlin call it with their own index, and the factories simply call it.

The obvious alternative is to reserve fresh indices for the two purposes. For the host that would be harmless, but for the fragment it would not: every number outside 0 to 28 currently means the host, so giving one of them a new case would change a result the header documents. Reusing 0 and 1 avoids this, since they already have exactly the two outcomes I need. A boolean constructor parameter would also work, but a bare true or false at the call site reads hardly better than a number.

Reusing 0 and 1 does create a dependency: if somebody later changed what those cases return, the factories would quietly go wrong. So I give the two numbers names as private constants and use those names as the case labels in h. They are compile-time int constants with the values 0 and 1, so the switch remains valid and behaves as before, while anyone touching those cases sees that something else relies on them. The constants stay private because callers have no need of a number any more.

One consequence is that a provider from forFragment has a public index of 0, the same as one built by hand with 0. I accept that, because the index only selects between the two outcomes in h and the two are meant to behave alike. Timing also matters for the host: forHostActivity must not call a0() itself. The constructor only stores the fragment, so the lookup happens when h runs, and whatever a0() throws still surfaces there and not at creation. I say so in the factory's comment. The header comment should also point new callers to the factories, since that is where the list of numbers is explained.

A test should check that forFragment returns the very same instance it was given, and that forHostActivity returns what a0() gives for that fragment and does not call it before h. It should also pin the numeric route, with 0 and 10 yielding the fragment and 1, 12, 29 and -1 yielding the host, so that the named cases cannot drift from what current callers get. I would leave the existing screens on their numbers; moving them over is optional and can be done one at a time.

@@ -4,6 +4,9 @@
  * 28. Every other index, including any outside 0 to 28, goes to requireHostActivity.
  * requireHostActivity returns fragment.a0() in every case and in default, so its result does not
  * depend on the index.
+ *
+ * Callers that have no index of their own use forFragment or forHostActivity, which name the wanted
+ * result and choose a fitting index themselves.
  */
 package app.camera_list.ui;
 
@@ -11,6 +14,16 @@
 import androidx.fragment.app.e0_2;
 
 public final class ParentActivityProvider extends kk.j_2 implements jk.a_2 {
+
+    /**
+     * Index used by forFragment; h must return the fragment itself for it.
+     */
+    private static final int FRAGMENT_INDEX = 0;
+
+    /**
+     * Index used by forHostActivity; h must return requireHostActivity() for it.
+     */
+    private static final int HOST_ACTIVITY_INDEX = 1;
 
     /**
      * Read by both switches; it never changes after the constructor.
@@ -22,6 +35,23 @@
         super(0);
         index = fragmentIndex;
         fragment = parentFragment;
+    }
+
+    /**
+     * Creates a provider whose h returns parentFragment itself, for callers that would otherwise
+     * have to know which indices lead there.
+     */
+    public static ParentActivityProvider forFragment(b0_2 parentFragment) {
+        return new ParentActivityProvider(FRAGMENT_INDEX, parentFragment);
+    }
+
+    /**
+     * Creates a provider whose h returns the host activity of parentFragment. The host is looked
+     * up on each call of h and not here, so anything parentFragment.a0() throws appears only
+     * there.
+     */
+    public static ParentActivityProvider forHostActivity(b0_2 parentFragment) {
+        return new ParentActivityProvider(HOST_ACTIVITY_INDEX, parentFragment);
     }
 
     /**
@@ -77,9 +107,10 @@
         // Example: index 10 returns the fragment, index 12 returns requireHostActivity(), and
         // index 29 or -1 falls to default and does the same as 12.
         switch (index) {
-            case 0:
+            // The two named indices, 0 and 1, also serve forFragment and forHostActivity.
+            case FRAGMENT_INDEX:
                 return owner;
-            case 1:
+            case HOST_ACTIVITY_INDEX:
                 return requireHostActivity();
             case 2:
                 return requireHostActivity();
